The round "?" help button looks the same whether or not it can be pressed. When a screen switches the button off, it keeps its normal colours and even brightens under the mouse, so it invites a click that does nothing. A switched-off help button should look clearly dimmed, ring, face and question mark alike, and should not react to hover or focus. Screens that draw the icon directly, without the widget, should be able to show the same unavailable look. Enabled buttons and existing direct drawings must keep their present appearance.

The widget's painting takes one piece of state into account. renderWidget passes isHoveredOrFocused() to renderIcon, and renderIcon turns that flag into a ring colour and a face colour. Nothing on that path looks at the active field that every Minecraft widget carries. A screen that sets active to false therefore gets a button that ignores presses but is painted exactly like a working one.

Hovering makes this worse. The game's widget base class tracks hover from the mouse position and, as far as I know, does so whether or not the widget is active, so I expect isHoveredOrFocused() to be true for a disabled button under the cursor. Take a button with active false and the mouse over it. Today the ring is TEXT_COLOR, 0xFFF0DFBF, the face is 0xFF746252 and the question mark is 0xFFF0DFBF, which is the full highlight. Move the mouse away and the ring is 0xFFBDA58D on a 0xFF51453D face, the ordinary resting look. Neither picture says that the button is off.

With the new behaviour both of those cases give one result: ring 0xFF6B5F55, face 0xFF3A322D, question mark 0xFF8F8072. All three are darker relatives of the existing browns, so the icon still belongs to the same set, and the glyph stays lighter than the face so it can be read. An active button that is hovered still gets 0xFFF0DFBF, 0xFF746252 and 0xFFF0DFBF, and an active one at rest still gets 0xFFBDA58D, 0xFF51453D and 0xFFF0DFBF.

The glyph needs attention as well as the discs. The drawString call uses TEXT_COLOR in every state, so dimming only the two discs would leave a bright question mark on a dark face, and that would stand out more than the resting button does. The glyph colour has to become something the caller of the drawing code decides, just like the ring and the face. For the enabled states it stays TEXT_COLOR.

I considered adding a second boolean to renderIcon. Several screens, among them BridgeScreen, MailboxScreen and StockMailboxScreen, call renderIcon directly with a single hovered flag, so its signature has to stay. Two adjacent booleans would also allow a combination, hovered and disabled, that has no look of its own. A separate entry point for the disabled icon avoids that: it takes no hover argument, so a caller cannot ask for a highlighted disabled icon. Both entry points then choose three colours and hand them to one private painter, which keeps the geometry, the border inset and the glyph centring in a single place.

The disabled entry point is package-private and static, like renderIcon, because the screens that draw the icon themselves have no widget whose active field could be read. They can pick the dimmed icon when their own help is unavailable. Inside the widget, renderWidget makes the choice from active. I read the field and not isActive(), since that method also takes visibility into account and an invisible widget is not painted in the first place.

The two existing face colours are bare literals inside a conditional expression. With a third face colour arriving I give all of them names beside TEXT_COLOR and MUTED_COLOR, so the palettes can be compared at a glance. The values do not change. The comment at the top of the file says that the hover flag selects the brighter palette, which is now only part of the story, so it has to mention the inactive case too.

A test should pin down the colours that reach the fill and drawString calls for four cases: active and inactive, each with hover on and off. The two inactive cases must be identical, and the two active ones must match today's values. HiddenTerminalScreen and PortableMapTerminalConfigScreen keep the widget in a field; whether either of them ever disables it still has to be checked. If neither does, nothing changes on screen for them, because a widget starts out active.

@@ -2,7 +2,8 @@
  * Draws a small round "?" help button: a fixed 12-pixel square widget whose face is two nested
  * pixel-art discs with a scaled-down question mark centred on top. The static renderIcon is used
  * by the widget's own renderWidget and can also be called directly to draw the same icon
- * elsewhere. The hover flag selects the brighter palette.
+ * elsewhere. The hover flag selects the brighter palette. A widget that is not active is drawn
+ * with renderDisabledIcon instead, whose dimmed palette is the same with or without hover.
  */
 package com.daltedex.client.screen;
 
@@ -18,6 +19,11 @@
     private static final float GLYPH_SCALE = 0.82F;
     private static final int TEXT_COLOR = 0xFFF0DFBF;
     private static final int MUTED_COLOR = 0xFFBDA58D;
+    private static final int FACE_COLOR = 0xFF51453D;
+    private static final int HOVERED_FACE_COLOR = 0xFF746252;
+    private static final int DISABLED_TEXT_COLOR = 0xFF8F8072;
+    private static final int DISABLED_RING_COLOR = 0xFF6B5F55;
+    private static final int DISABLED_FACE_COLOR = 0xFF3A322D;
 
     private StructuredRuleHelpButton(Builder builder) {
         super(builder);
@@ -34,15 +40,33 @@
 
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        renderIcon(graphics, Minecraft.getInstance().font, getX(), getY(), isHoveredOrFocused());
+        Font font = Minecraft.getInstance().font;
+        if (active) {
+            renderIcon(graphics, font, getX(), getY(), isHoveredOrFocused());
+        } else {
+            renderDisabledIcon(graphics, font, getX(), getY());
+        }
     }
 
     static void renderIcon(GuiGraphics graphics, Font font, int x, int y, boolean hovered) {
-        int colour = hovered ? TEXT_COLOR : MUTED_COLOR;
-        drawDisc(graphics, x, y, SIZE, colour);
+        paintIcon(graphics, font, x, y, hovered ? TEXT_COLOR : MUTED_COLOR,
+                hovered ? HOVERED_FACE_COLOR : FACE_COLOR, TEXT_COLOR);
+    }
+
+    /**
+     * Draws the icon for help that cannot be opened at the moment. There is no hover flag because
+     * a disabled icon must not light up under the mouse.
+     */
+    static void renderDisabledIcon(GuiGraphics graphics, Font font, int x, int y) {
+        paintIcon(graphics, font, x, y, DISABLED_RING_COLOR, DISABLED_FACE_COLOR, DISABLED_TEXT_COLOR);
+    }
+
+    private static void paintIcon(GuiGraphics graphics, Font font, int x, int y,
+            int ringColour, int faceColour, int glyphColour) {
+        drawDisc(graphics, x, y, SIZE, ringColour);
         // The inner disc is inset one pixel on every side, which leaves a one-pixel ring of the
         // outer colour as a border.
-        drawDisc(graphics, x + 1, y + 1, SIZE - 2, hovered ? 0xFF746252 : 0xFF51453D);
+        drawDisc(graphics, x + 1, y + 1, SIZE - 2, faceColour);
         // The glyph is centred by its scaled width: half of SIZE minus half of the scaled "?"
         // width, rounded.
         int glyphX = x + SIZE / 2 - Math.round(font.width("?") * GLYPH_SCALE / 2.0F);
@@ -50,7 +74,7 @@
         graphics.pose().pushPose();
         graphics.pose().translate(glyphX, y + GLYPH_Y_OFFSET, 0);
         graphics.pose().scale(GLYPH_SCALE, GLYPH_SCALE, 1);
-        graphics.drawString(font, "?", 0, 0, TEXT_COLOR, false);
+        graphics.drawString(font, "?", 0, 0, glyphColour, false);
         graphics.pose().popPose();
     }
 
